Saving a list of users or deleting all of the current member's records is not all-or-nothing. If saveNodeList fails partway, for example on a null element, the beans before it stay stored. If delAllNode fails partway, some records are already gone. Two threads saving the same new memberId can also both find nothing stored and leave duplicate records.

Both operations should complete fully or leave the box and the passed beans' ids as they were, so that a failed save can be retried. insertNode and updateNode should not let another write slip between lookup and put. Successful results must stay the same.

The weakness is in how the writing methods use transactions. saveNodeList loops over the list and, for each bean, calls existNode and then either updateNode or insertNode. No transaction spans the loop, so every put commits on its own. delAllNode is similar: it fetches the list from getNodeList and then opens a separate runInTx for every bean it removes.

The effect is easy to see with a list that holds a bean for "m1", a bean for "m2" and a null, saved into an empty box. Today the first two beans go through insertNode and are committed, and then bean!! throws a NullPointerException on the third element. The caller sees a failed save, yet two records are stored. With the new code the null check runs over the whole list first, so the same exception comes before any write and the box stays empty.

There is also a gap between reading and writing. updateNode runs its memberId query, copies the id of the match and then calls put, and nothing holds the box between those steps. If two threads save "m1" at the same moment, both can find no match and both can put a bean with id 0, which leaves two records for one member. This is a realistic risk, because UserInfoModel hands out one lazily created UserInfoModeImp. The SYNCHRONIZED mode there protects only the creation of that object, not the calls made on it afterwards.

ObjectBox already provides the tool I need. Only one write transaction runs at a time in a store, and a runInTx that starts inside another write transaction on the same thread joins the outer one. If the lookup and the put sit in the same runInTx, no other write can come between them. If the whole loop sits in one runInTx, an exception rolls back everything in it. I prefer this to a lock in the class, because a lock would close the gap between threads but would not undo a half-finished list.

For saveNodeList I could simply wrap the present loop and keep the calls to existNode, updateNode and insertNode. That would be correct, but it would still look up every memberId twice, now while holding the write transaction. The two branches really differ very little: with no match, updateNode puts the bean as given, which is also what insertNode is left to do once existNode has found nothing. So I move the lookup and the put into a private putOverMatch, which reports whether it found a record. One query per bean is then enough.

updateNode becomes a thin caller of putOverMatch inside runInTx. Its rules do not move: the first match lends its id to tNode, only that record is overwritten when several share the key, and without a match tNode keeps its own id. A null tNode is still passed on as before, so I do not introduce a new check there. The boolean result matters only to saveNodeList, which uses it to keep writing the "save LoginInfo." message for new records.

insertNode needs its lookup inside the transaction as well, because the check for an already stored record is worth little if another write can land just after it. I rename nothing that callers use. The public insertNode opens the transaction and delegates to a private insertInTx, which takes over the existing body as it stands. A separate function also means that an early return in that body needs no label, as it would inside a lambda.

Rolling back a list brings one trap. When ObjectBox puts a bean with id 0, it writes the assigned id back into the object. After a rollback the record is gone, but the bean in memory still carries that id. If the caller tries the same list again, put gets a non-zero id that belongs to no record, and ObjectBox can refuse it because it lies above its own id sequence. Today this problem does not arise, because the earlier beans really are stored under their ids.

I therefore remember the id of every bean before the transaction, and on any exception I put those ids back and rethrow the same exception. Suppose beans for "m1" and "m2" arrive with id 0 and the put of the second one fails. At present the record for "m1" stays stored and its bean keeps the new id. With the new code nothing is stored, both beans have id 0 again, and a second attempt starts from the same state as the first. The restore also covers an id that was copied from an existing match.

Repeated keys within one list must keep working. Take two beans with id 0 and memberId "m1", the first with json "a" and the second with json "b", and an empty box. Today the first is inserted, existNode then finds it, and the second overwrites it, so one record with json "b" remains. Under one transaction the second lookup still sees the first put, because a thread reads its own uncommitted writes. The result is again one record with "b". This is why I look up each bean in turn and do not resolve all ids before the first put.

For delAllNode I call getNodeList inside the transaction and hand the whole list to a single remove. With three records and a failure on the third, the present loop has already committed two removals, while the new version keeps all three. When the list is empty, remove is not called, as before, although an empty write transaction is now opened. The order in which getNodeList returns the records has no influence on the outcome, since all of them go together.

The cost is that a long list holds the write transaction for its whole duration, so other writers wait longer than they do now. I accept that, because each step is one query and one put, and a single commit is usually cheaper than one commit per bean. Readers are not blocked by it. An observer on the box should also hear about the list once it is complete and not after each bean, which is probably what it wants anyway.

Four comments become false and have to follow. The header says that saveNodeList sends each bean to updateNode or insertNode depending on existNode. The comment on nodeBox says that every method except delAllNode checks the box, but putOverMatch relies on its callers for that. The remarks in saveNodeList and delAllNode about missing or separate transactions go away together with the behaviour they describe.

A test should save a list with a null in third place and expect both the exception and an empty box. A second one needs a put that fails halfway, for instance through a bean with id 500 and an unknown memberId, provided that UserBean does not declare its id as assignable, which I still have to check. It should then assert that nothing is stored and that every bean has its first id back. Further cases should pin the repeated "m1" list, and two threads that each save a new bean for the same member and must end up with one record.

@@ -2,10 +2,11 @@
  * Stores and reads UserBean records in an ObjectBox box, keyed by the memberId field. The box is
  * fetched once in the constructor from the shared ObjectBox.boxStore, so ObjectBox.init must have
  * run before this class is created. Each keyed method builds a memberId equality query, closes it
- * through use, and then reads, writes or removes the matches. saveNodeList sends each bean to
- * updateNode or insertNode depending on existNode. getNodeList takes no key and returns the
- * records of the member held by LoginUtils, newest timetramp first; delAllNode removes exactly
- * that list.
+ * through use, and then reads, writes or removes the matches. insertNode and updateNode run that
+ * query and the put in one write transaction. saveNodeList overwrites the first match of each bean
+ * or adds the bean, with one transaction for the whole list. getNodeList takes no key and returns
+ * the records of the member held by LoginUtils, newest timetramp first; delAllNode removes exactly
+ * that list, also in one transaction.
  */
 package com.brasavel.connect.database.model.imp
 
@@ -29,8 +30,8 @@
 
     private val TAG = "LoginInfoImpl"
     /**
-     * Every method checks this before use except delAllNode, which relies on getNodeList returning
-     * an empty list when the box is null.
+     * Every method checks this before use except putOverMatch, whose callers check it, and
+     * delAllNode, which relies on getNodeList returning an empty list when the box is null.
      */
     private var nodeBox: Box<UserBean>? = null
 
@@ -41,6 +42,15 @@
     }
 
     override fun insertNode(pkey: String, tNode: UserBean?) {
+        // One write transaction covers the lookup and the put, so no other write can add a record
+        // for pkey between the two.
+        ObjectBox.boxStore.runInTx { insertInTx(pkey, tNode) }
+    }
+
+    /**
+     * The lookup and the put of insertNode, which opens the write transaction around this call.
+     */
+    private fun insertInTx(pkey: String, tNode: UserBean?) {
         if (nodeBox!= null) {
 
             val queryBuild = nodeBox!!.query()
@@ -137,32 +147,40 @@
 
 
     override fun delAllNode() {
-        val listNodes = getNodeList()
-        if (ListUtil.isNoEmpty(listNodes)) {
-
-            for (bean in listNodes) {
-                // Each bean is removed in its own transaction, so a failure partway leaves the
-                // earlier removals committed.
-                ObjectBox.boxStore.runInTx { nodeBox!!.remove(bean) }
-
-            }
-        }
+        // The list is read and removed in one transaction, so either every record of the member
+        // goes or none does.
+        ObjectBox.boxStore.runInTx {
+            val listNodes = getNodeList()
+            if (ListUtil.isNoEmpty(listNodes)) {
+                nodeBox!!.remove(listNodes)
+            }
+        }
+    }
+
+    /**
+     * Puts tNode over the first record whose memberId equals pkey, or as given if there is none,
+     * and returns whether a record was found. Must be called inside a write transaction, so that
+     * no other write comes between the lookup and the put.
+     */
+    private fun putOverMatch(pkey: String, tNode: UserBean?): Boolean {
+        val queryBuild = nodeBox!!.query()
+            .equal(UserBean_.memberId, pkey)
+            .build()
+        val userBean2 = queryBuild.use { it.findFirst() }
+        if (userBean2 != null) {
+            // Copying the stored id onto tNode makes put overwrite that record instead of
+            // adding one; only the first match is overwritten if several share the key, and
+            // with no match tNode keeps its own id.
+            tNode!!.id = userBean2.id
+        }
+
+        nodeBox!!.put(tNode)
+        return userBean2 != null
     }
 
     override fun updateNode(pkey: String, tNode: UserBean?) {
         if (nodeBox != null) {
-            val queryBuild = nodeBox!!.query()
-                .equal(UserBean_.memberId, pkey)
-                .build()
-            val userBean2 = queryBuild.use { it.findFirst() }
-            if (userBean2 != null) {
-                // Copying the stored id onto tNode makes put overwrite that record instead of
-                // adding one; only the first match is overwritten if several share the key, and
-                // with no match tNode keeps its own id.
-                tNode!!.id = userBean2.id
-            }
-
-            nodeBox!!.put(tNode)
+            ObjectBox.boxStore.runInTx { putOverMatch(pkey, tNode) }
 
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
@@ -186,15 +204,32 @@
     }
 
     override fun saveNodeList(listNodes: List<UserBean?>?) {
-        // Each bean costs one existence query and then a further query in updateNode or
-        // insertNode, with no transaction spanning the whole list; a null list or null element
-        // throws.
-        for (bean in listNodes!!) {
-            if(existNode(bean!!.memberId)) {
-                updateNode(bean.memberId, bean)
-            } else {
-                insertNode(bean.memberId, bean)
-            }
+        // A null list or null element throws here, before anything is written.
+        val beans = listNodes!!.map { it!! }
+        if (nodeBox == null) {
+            LogUtils.d(TAG, "nodeBox is null.")
+            return
+        }
+
+        val ids = beans.map { it.id }
+        try {
+            // One transaction spans the whole list, so either every bean is saved or none is.
+            // Each lookup sees the earlier puts, so a memberId that occurs twice in the list
+            // still ends up as one record holding the later bean.
+            ObjectBox.boxStore.runInTx {
+                for (bean in beans) {
+                    if (!putOverMatch(bean.memberId, bean)) {
+                        LogUtils.d(TAG, "save LoginInfo.")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The rolled back puts have left ids in the beans that may belong to no record, so
+            // the first ids are restored and the same list can be saved again.
+            for ((index, bean) in beans.withIndex()) {
+                bean.id = ids[index]
+            }
+            throw e
         }
     }
 
